The daily goal tests locate a goal's button and progress bar by indexing two parallel id arrays with a bare slot number. They rely on comments to say that the arrays must stay paired, and they hard-code the wrap to the next slot as `% 3`. When a game is not in today's list, the only failure is an array index error at -1, which says nothing about which game was missing. A slot should hand back its own button and bar, and a missing game should fail with its name. The level-lock test should also cover every slot, not only the first.

Today a test reaches a goal's views in two steps. First `slotOf` copies `LearningManager.getGamesToLearnToday(main)` into an `ArrayList` and takes `indexOf(game)`. Then the resulting int indexes `GOAL_BUTTONS` or `GOAL_BARS`, and the id goes to `main.findViewById`. The pairing between a button and its bar exists only because both arrays happen to list the ids in the same order. The javadoc above them says so directly: "both indexed by slotOf, so the two arrays must keep the same length and order." That is a convention kept alive by a comment, and every call site repeats the indexing by hand.

The idiom shows up in four forms. `playConceptsGoal` does `main.findViewById(GOAL_BUTTONS[slotOf(main, CONCEPTS)])`. The first test keeps `int slot` and then writes `((ProgressBar) main.findViewById(GOAL_BARS[slot]))` once, with a cast. It writes `main.findViewById(GOAL_BARS[slot])` again later, then `main.findViewById(GOAL_BUTTONS[slot])`, and finally `main.findViewById(GOAL_BUTTONS[(slot + 1) % 3])`. That last form needs a comment to explain the wrap from 2 to 0, and its literal 3 is a second copy of the array length. The lock test skips the arrays entirely and names `R.id.btn_game_1` and `R.id.progressBar_learn_goal_1` directly.

The failure mode is the weakest part. The comment inside `slotOf` admits that the result is -1 when the game is not in today's list, "and then the GOAL_BUTTONS lookup throws." Suppose today's list does not contain `CONCEPTS` at level 3. Then `slotOf` returns -1, and `GOAL_BUTTONS[-1]` throws an `ArrayIndexOutOfBoundsException` about index -1 with length 3. Someone reading that failure learns nothing about which game was expected or what the day actually held. Since `playConceptsGoal` is shared with the extended goals tests, the same opaque failure would surface there too.

What I want is a small value that stands for one slot and answers for both of its views. A nested `GoalSlot` holds the slot index. `button(main)` looks up `GOAL_BUTTONS[index]` and `bar(main)` looks up `GOAL_BARS[index]`, so one object can never mix a button from one slot with a bar from another. `next()` returns the following slot, using `(index + 1) % GOAL_BUTTONS.length` instead of a literal 3. For the three ids in the arrays that gives the same result as today: slot 2 wraps to 0, and slots 0 and 1 move to 1 and 2.

The views are looked up on each call rather than stored in the object. The first test calls `Learn.refresh(main)` and later finishes the game activity and idles. Both probably rebuild or rebind the Learn tab, and a `View` captured earlier could then be a detached copy. Keeping only the index and calling `findViewById` each time matches what the tests do now, so the bars and buttons they read are the live ones.

The missing-game case gets its own entry point. `goalOf(main, game)` calls `slotOf` and asserts that the result is not negative. The message names the game and prints today's list, and only then does it build a `GoalSlot`. With `CONCEPTS` absent, the test now fails as an assertion that names `com.evveza.verba.game.CONCEPTS` and today's games, instead of an index error at -1. When the game is present, say at position 1, `goalOf` returns a slot whose `button` is `btn_game_2` and whose `bar` is `progressBar_learn_goal_2`. That is exactly what `GOAL_BUTTONS[1]` and `GOAL_BARS[1]` give today.

I considered turning `GOAL_BUTTONS` and `GOAL_BARS` into a single array of pairs, or making `slotOf` return the new type. Other goal tests that sit next to this one probably reach for `slotOf` or the arrays by name, and the extended goals test already depends on `CONCEPTS` and `playConceptsGoal` from here. So `slotOf` keeps its signature and its -1 result, and both arrays stay as they are. `GoalSlot` is layered on top, and the comment in `slotOf` changes to say that `goalOf` turns -1 into a failure that names the game. The array javadoc changes too. It now says that `GoalSlot` reads both arrays at the same index, but that the arrays still have to match in length and order.

An enum with three constants would also pair the ids. However, the slot a game lands in comes from today's list at run time, and the lock test wants to walk the slots by number. A class over the index keeps that natural, and it needs no mapping from an int back to a constant.

At the call sites the code reads as what it means. `playConceptsGoal` opens Concepts with `goalOf(main, CONCEPTS).button(main).performClick()`. Its return value and behaviour are unchanged, so callers elsewhere still get the same `GameConceptsActivity` after one solved level. The first test holds a `GoalSlot slot` in place of `int slot`. It checks `slot.bar(main).getProgress()` against `target - 1` without the cast, then checks that `slot.bar(main)` is full and `slot.button(main)` is disabled after the level. It also checks that `slot.next().button(main)` is still enabled. The comment about wrapping "from 2 back to 0 through % 3" now describes the wrap in terms of the last and first slots, because the literal is gone.

The lock test is the place where a clearer slot lookup also lets the check go further. At level 2 it currently clicks only the first button, asserts that no activity starts, and asserts that only the first bar is `View.INVISIBLE`. Locking is about the daily goals as a whole, and the message it looks for, `message_daily_goals_disabled_1`, is not about one slot. So the test loops over every slot index. For each one it clicks the button, idles, asserts that `getNextStartedActivity()` is null with the slot number in the message, and asserts that the bar is invisible. The check on the disabled message stays as it is. Because `getNextStartedActivity` consumes the intent it returns, each iteration sees only what its own click started.

The level-2 layout probably treats all three goal slots the same way, since the tab shows one disabled message for the whole section. That assumption still has to be checked against the Learn tab's lock handling. If a later slot were clickable below level 3, the loop would expose it, which is the point of sharpening the case.

Because the pairing now lives in `GoalSlot`, a test pins it down. `everyGoalOfTheDayHasItsOwnButtonAndBar` asserts that `GOAL_BUTTONS` and `GOAL_BARS` have the same length. At level 3 it asserts that today's list has as many games as there are slots. Then, for each game in order, it checks three things: `goalOf` returns the slot at that game's position, and both `button(main)` and `bar(main)` find a view. If someone adds a fourth button without a bar, this test fails on the mismatch before any gameplay test fails for an obscure reason.

Some things stay as they are. The level is still solved the same way, through the adapter's `correctWords` and the Check button. The prize and streak tests keep every assertion, and no assertion anywhere is dropped or loosened. The assertions that move to the new helpers compare the same values as before. Apart from the lock test's new checks on the other slots, the only new assertion on an existing path is the one inside `goalOf`, and it passes whenever the old indexing would not have thrown.

The header comment of the file describes `slotOf` as the way to map a game to its slot. It gains a clause saying that `goalOf` wraps that slot with its button and bar and fails with the game's name when the game is not among today's games, so the file's overview matches what the tests now use.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Learn tab's three daily goal slots through the Concepts game. slotOf maps a game
- * to its slot by its position in today's list. playConceptsGoal, which ExtendedGoalsTest also
+ * to its slot by its position in today's list, and goalOf wraps that slot with its button and
+ * progress bar, failing with the game's name when it is not among today's games.
+ * playConceptsGoal, which ExtendedGoalsTest also
  * uses, opens Concepts from that slot's button, skips the tutorial if shown, taps every correct
  * word and presses Check, so one level is solved. The tests set goals short with Learn.learned,
  * then check the progress bars and buttons, the level-passed and day-completed dialogs, the streak
@@ -44,8 +46,9 @@
 public class DailyGoalsTest {
     static final String CONCEPTS = "com.evveza.verba.game.CONCEPTS";
     /**
-     * Button and bar ids in slot order, both indexed by slotOf, so the two arrays must keep the
-     * same length and order.
+     * Button and bar ids in slot order. GoalSlot reads both at the same index, so a slot's button
+     * and bar cannot come from different slots, but the two arrays must keep the same length and
+     * order.
      */
     static final int[] GOAL_BUTTONS = {R.id.btn_game_1, R.id.btn_game_2, R.id.btn_game_3};
     static final int[] GOAL_BARS = {R.id.progressBar_learn_goal_1, R.id.progressBar_learn_goal_2, R.id.progressBar_learn_goal_3};
@@ -53,13 +56,44 @@
     /** The goal slot (0..2) the Learn tab gives the game: the order of today's list. */
     static int slotOf(MainActivity main, String game) {
         // Copied into a list to use indexOf. The result is -1 when the game is not in today's
-        // list, and then the GOAL_BUTTONS lookup throws.
+        // list; goalOf turns that into a failure that names the game.
         return new ArrayList<>(LearningManager.getGamesToLearnToday(main)).indexOf(game);
+    }
+
+    /** One of the Learn tab's goal slots, with its button and bar read from the same index. */
+    static final class GoalSlot {
+        final int index;
+
+        GoalSlot(int index) {
+            this.index = index;
+        }
+
+        /** The slot that follows this one, wrapping from the last back to the first. */
+        GoalSlot next() {
+            return new GoalSlot((index + 1) % GOAL_BUTTONS.length);
+        }
+
+        /** Looked up on each call, so a refreshed Learn tab gives its current button. */
+        View button(MainActivity main) {
+            return main.findViewById(GOAL_BUTTONS[index]);
+        }
+
+        /** Looked up on each call, so a refreshed Learn tab gives its current bar. */
+        ProgressBar bar(MainActivity main) {
+            return main.findViewById(GOAL_BARS[index]);
+        }
+    }
+
+    /** The goal slot that holds the game today; fails with the game's name when it is not among today's games. */
+    static GoalSlot goalOf(MainActivity main, String game) {
+        int slot = slotOf(main, game);
+        assertTrue(game + " is not among today's goals " + LearningManager.getGamesToLearnToday(main), slot >= 0);
+        return new GoalSlot(slot);
     }
 
     /** Opens Concepts from its goal button and solves one level as its player does: the related words, then Check. */
     static GameConceptsActivity playConceptsGoal(MainActivity main) {
-        main.findViewById(GOAL_BUTTONS[slotOf(main, CONCEPTS)]).performClick();
+        goalOf(main, CONCEPTS).button(main).performClick();
         GameConceptsActivity game = Host.open(main, GameConceptsActivity.class).get();
         Learn.idle(1);
         DialogFragment tutorial = Host.dialog(game, "dialog_tutorial");
@@ -93,8 +127,8 @@
         // One item left: with a target of 7, the bar should then show 6.
         Learn.learned(main, CONCEPTS, 1);
         Learn.refresh(main);
-        int slot = slotOf(main, CONCEPTS);
-        assertEquals(target - 1, ((ProgressBar) main.findViewById(GOAL_BARS[slot])).getProgress());
+        GoalSlot slot = goalOf(main, CONCEPTS);
+        assertEquals(target - 1, slot.bar(main).getProgress());
 
         GameConceptsActivity game = playConceptsGoal(main);
         // Solving one level fills the goal exactly, to target learned items, and counts one goal
@@ -105,23 +139,41 @@
 
         game.finish();
         Learn.idle(2);
-        ProgressBar bar = main.findViewById(GOAL_BARS[slot]);
+        ProgressBar bar = slot.bar(main);
         assertEquals(bar.getMax(), bar.getProgress());
-        assertFalse("a finished goal's button is disabled", main.findViewById(GOAL_BUTTONS[slot]).isEnabled());
-        // The next slot, wrapping from 2 back to 0 through % 3, stays enabled, so only the
+        assertFalse("a finished goal's button is disabled", slot.button(main).isEnabled());
+        // The next slot, wrapping from the last back to the first, stays enabled, so only the
         // finished goal is locked.
-        assertTrue(main.findViewById(GOAL_BUTTONS[(slot + 1) % 3]).isEnabled());
+        assertTrue(slot.next().button(main).isEnabled());
         Learn.assertNoExceptions();
     }
 
     @Test
     public void goalsAreLockedBelowLevelThree() {
         MainActivity main = Learn.startAt(2);
-        main.findViewById(R.id.btn_game_1).performClick();
-        Learn.idle(1);
-        assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.progressBar_learn_goal_1).getVisibility());
+        // Every slot is locked, not only the first: no game starts and no bar is shown.
+        for (int i = 0; i < GOAL_BUTTONS.length; i++) {
+            GoalSlot slot = new GoalSlot(i);
+            slot.button(main).performClick();
+            Learn.idle(1);
+            assertNull("slot " + i + " starts no game", org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+            assertEquals("slot " + i + " hides its bar", View.INVISIBLE, slot.bar(main).getVisibility());
+        }
         assertTrue(Host.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.message_daily_goals_disabled_1)));
+    }
+
+    @Test
+    public void everyGoalOfTheDayHasItsOwnButtonAndBar() {
+        assertEquals(GOAL_BUTTONS.length, GOAL_BARS.length);
+        MainActivity main = Learn.startAt(3);
+        List<String> games = new ArrayList<>(LearningManager.getGamesToLearnToday(main));
+        assertEquals(GOAL_BUTTONS.length, games.size());
+        for (int i = 0; i < games.size(); i++) {
+            GoalSlot slot = goalOf(main, games.get(i));
+            assertEquals(i, slot.index);
+            assertNotNull("slot " + i + " has a button", slot.button(main));
+            assertNotNull("slot " + i + " has a bar", slot.bar(main));
+        }
     }
 
     @Test
